Opening a theme whose jump type is "5" only works when the context handed to openThemeTarget is itself a BaseActivity. If that activity is wrapped in another context, such as a themed one, the tap ends in an uncaught ClassCastException, although the right activity is there behind the wrapper. A wrapped activity should open the screen just as a bare one does. When the context is null or no BaseActivity can be reached from it, nothing should open and the app should keep running, as with a target id that does not parse. Other jump types must behave as before.

The jump type "5" branch of openThemeTarget hands IPresenter.openPengyouquanActivity the result of casting the context straight to BaseActivity. The parameter is a plain Context, though, so nothing in the signature tells a caller that one of the jump types needs something narrower. The comment above the call admits the weakness: the context must be a BaseActivity, and a failed cast is not caught by the handler. That handler only catches NumberFormatException, and ClassCastException is not a kind of that, so a mismatch leaves the method and probably takes the app down from inside a click.

A mismatch does not need a careless caller. On Android the context a view carries is often a ContextWrapper placed around the activity, for instance a ContextThemeWrapper that applies a different theme, and the support library may do the same to some widgets. Code that passes a view's context along is then passing the wrapper. The activity is still reachable through getBaseContext, so the information the branch needs is present and only the direct cast misses it.

Take a ContextWrapper whose base is a BaseActivity, with jump type "5". Today the cast throws ClassCastException and no screen opens. With the lookup I have in mind, the wrapper is checked first and is not a BaseActivity, so the search moves to its base, finds the activity and passes that to IPresenter. A bare BaseActivity matches on the first check, so the presenter receives the very same object it gets today.

Now take the application context. It is a ContextWrapper too, but what lies under it is normally the platform's own context implementation, which is neither a BaseActivity nor a wrapper. Today the cast throws here as well. Afterwards the search stops at that base and returns null, and the branch opens nothing. That matches how the method already treats a target id it cannot use: the tap has no visible effect and the app carries on. I also want a debug message in that case, written with the same isDebug pattern the class uses for its logging, because a silent dead tap is awkward to track down during development.

The cheaper option is to widen the catch to ClassCastException. It would stop the crash, but a wrapped activity would still fail to open the screen, and it could hide an unrelated bad cast inside any of the three launches. Changing the parameter to BaseActivity would move the problem to the callers and break any that hold only a Context. An instanceof test before the cast has the same flaw as the wider catch: it turns the wrapped case from a crash into a tap that does nothing, when the activity is within reach.

The search needs to cope with a few shapes. Wrappers can be nested, so it has to loop and not look just one level down. A wrapper can have a null base if nothing has been attached yet, so the loop ends on null as well as on a context that is not a wrapper. A null context is the one case whose outcome shifts without a cast failure being involved: casting null succeeds today and the presenter is called with null, whereas the call is now skipped. I think that is right, since a screen can hardly be launched from no activity.

I want to keep the lookup private and use it only for type "5". The other two types take a Context in their launch calls and have no cast to fail, so unwrapping for them would alter what they receive for no gain. The method's comment should state the new rule, because it describes type "5" without any condition, and the comment beside the call becomes false once the context no longer has to be the activity itself.

A test should pin down type "5" with a bare BaseActivity, with one wrapper around it and with two, checking each time that the presenter is given the activity and not the wrapper. It should also cover an application context and null, where the method returns normally and the presenter is not called. One check that type "0" still passes on the context exactly as it was given would guard against the unwrapping spreading.

@@ -10,6 +10,7 @@
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -255,6 +256,9 @@
      * Jump type "0" opens the category list with the target id parsed as int, "1" opens the detail
      * page with it parsed as long, and "5" opens a screen through IPresenter; any other value,
      * including null, does nothing.
+     * <p>
+     * Type "5" needs a BaseActivity. The context may be that activity or any chain of wrappers
+     * around it; when no BaseActivity can be reached from the context, nothing is opened.
      */
     public static void openThemeTarget(RecommendThemeExpression recommendThemeExpression, Context context) {
         try {
@@ -268,9 +272,14 @@
                         Long.parseLong(recommendThemeExpression.getTargetId()),
                         recommendThemeExpression.getName());
             } else if ("5".equals(recommendThemeExpression.getJumpType())) {
-                // The context must be a BaseActivity here; a failed cast is not caught by the
-                // NumberFormatException handler.
-                IPresenter.openPengyouquanActivity((BaseActivity) context);
+                // The context may be a wrapper around the activity, for example a themed one, so
+                // the activity is looked up instead of casting the context directly.
+                BaseActivity activity = findBaseActivity(context);
+                if (activity != null) {
+                    IPresenter.openPengyouquanActivity(activity);
+                } else {
+                    DebugLog.i("HScrollViewHolder", DebugLog.isDebug() ? "openThemeTarget:no BaseActivity behind context=" + context : "");
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -280,4 +289,23 @@
         }
 
     }
+
+    /**
+     * Follows the base contexts of nested wrappers until a BaseActivity turns up. Returns null
+     * when the chain ends without one, as it does for an application context or a null context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            // Only a wrapper has a base context to go on with.
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
